The shared screen listener says nothing when something goes wrong. A failed QR scan always ends in the same invalid-QR message and its cause is thrown away. A listener attached to the wrong callback, or a provider that hands over the wrong kind of component, ends in a bare cast error that doesn't say which callback or type code was involved. We want these cases to leave a useful trace in the device log, plus optional detail on refresh, scrolling and insets that stays quiet by default. What screens show and which exceptions are thrown must not change.

The class serves several screens through one untyped target and an integer asType, and every callback casts target to the type it expects. That works while each instance is attached to the callback it was built for, but nothing records what happened when it isn't. The most direct loss is in onFailure: it receives an exception, ignores it, and calls showInvalidQrError. The comment there even says that the exception is not inspected.

For onFailure I want the exception in the log at warning level, because this is the one place where it is available. I put its class name into the message as well as passing the throwable, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, and without the name that entry would say almost nothing. The user still gets the same error on screen. The comment has to change too, as its second half stops being true.

The wrong-target case is subtler. In onScrollChange, code 4 goes to EventContributionsFragment and everything else falls to StoreCheckoutDeliveryOptionsFragment. Suppose an instance built for HomeActivity, code 2, is attached as a scroll listener. Today the else branch throws a ClassCastException that names two classes, neither of which has to be where the mistake was made. With the change, an error entry appears first, saying onScrollChange, type code 2, the actual target class and the expected one. Then the same cast throws.

I considered replacing the casts with safe ones and returning early after logging. That would turn a loud programming mistake into a screen that silently doesn't react, and it would change which exceptions come out. So the check only reports, and the existing cast remains the thing that fails. I also considered making the else branches explicit per code, but that is a change of behaviour for unknown codes and not a matter of diagnostics.

Because the same check is needed in every callback, it belongs in one small private helper, reportUnexpectedTarget, that takes the callback's name and the expected class. It reads asType and target itself. When the target is right, the cost is a single isInstance call, which is acceptable even in onScrollChange, and the message string is only built on a mismatch.

The handle callback has three more casts that can fail, and they depend on what the provider supplies, not on this object. Currently the get call, both component casts and the delegate access sit in one expression. I pull the provided value into a local so it can be inspected without calling get a second time, because a second call might produce a different object or have side effects. Then the value and the delegate each get their own error entry before the matching cast.

As an example, if the provider returns null, today's lines throw from the cast with no word about the provider. The new lines first log that handle was given null where ComponentImpl was expected, and then throw from the same cast. If the value is a ComponentImpl whose delegate is some other class, only the second entry appears, naming that class and Dispatcher. On success there is a debug entry after register returns, so it never claims a registration that failed.

That debug entry deliberately leaves out the String target. Nothing in this code tells me what the string holds, so I don't want to write it to a device log. The dispatcher's class name is enough to confirm that the registration took place. For the same reason the mismatch entries give only the class of an object and never its toString.

Scrolling needs restraint, since the callback runs many times during one gesture. For the contributions screen I log only when the blur's visibility is about to change. Going from scrollY 0 to 120 with the blur GONE, the blur becomes VISIBLE and one debug entry is written; going on from 120 to 240 sets VISIBLE again, as now, and writes nothing. For the delivery options screen every offset goes to the view model, so there is no natural event to pick out, and I add only the target check there.

For refresh, the interesting fact is whether the spinner was already on when the callback arrived, because the existing branch depends on it. I read isRefreshing once into a local and use it for both the entry and the condition, so the two can't disagree. InboxFragment attaches this listener to its refresh layout, so the target check passes in that use. For insets, I log the bottom inset and the number of pager children on the home screen, and the top inset on the bank selection one. A child count of 0 is worth knowing, as it means no page was there to receive the insets at that moment.

All of this detail goes through a small inline helper that asks Log.isLoggable for the debug level before it builds the text. By default Android allows info and above for a tag, so the detail stays off until someone raises the level for this tag on a device. Errors and the scan failure bypass that check, since they are rare and are exactly what someone reads a log for.

Tests should pin that a mismatched target still throws ClassCastException and logs the callback name and code first, and that onFailure logs the exception it was given and still calls showInvalidQrError. For handle, a provider that counts its calls should see exactly one get. With the debug level on, two scroll callbacks away from the top should give one entry, not two. Plain JVM tests that already exercise these callbacks will probably need android.util.Log mocked or stubbed, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -55,12 +56,15 @@
 
     override fun onRefresh(): Unit {
         // Pull-to-refresh on the inbox
+        reportUnexpectedTarget("onRefresh", InboxFragment::class.java)
         val d = target as InboxFragment
+        val alreadyRefreshing = d.binding.refreshLayout.isRefreshing
+        logDebug { "onRefresh: inbox refresh requested, spinner already on: $alreadyRefreshing" }
 
         // The spinner is turned on if the gesture has not already done so, a refresh request is
         // published, and the spinner is then turned off straight away rather than waiting for the
         // refresh.
-        if (!d.binding.refreshLayout.isRefreshing) {
+        if (!alreadyRefreshing) {
             d.binding.refreshLayout.setRefreshing(true)
         }
         d.viewModel.refresh.setValue(true)
@@ -68,21 +72,32 @@
     }
 
     override fun handle(provider: ValueProvider): Unit {
+        reportUnexpectedTarget("handle", String::class.java)
         val d = target as String
         // The provided value must be a ComponentImpl whose delegate is a Dispatcher; otherwise a
-        // cast throws.
-        val delegate =
-            ((provider
-                .get() as ComponentApi) as ComponentImpl).delegate
+        // cast throws. Either mismatch is logged before its cast.
+        val provided = provider.get()
+        if (provided !is ComponentImpl) {
+            Log.e(TAG, "handle: provider gave ${describe(provided)}, expected ComponentImpl")
+        }
+        val delegate = ((provided as ComponentApi) as ComponentImpl).delegate
+        if (delegate !is Dispatcher) {
+            Log.e(TAG, "handle: delegate is ${describe(delegate)}, expected Dispatcher")
+        }
         // Registers a new instance rather than this one; it carries the same string with type code
         // 1.
         val callbacks = ViewCallbacks(target = d)
         (delegate as Dispatcher).register(callbacks)
+        // The string itself is kept out of the log.
+        logDebug { "handle: registered a new listener with ${describe(delegate)}" }
     }
 
     override fun onFailure(exception: Exception): Unit {
+        // The class name is in the message because Log omits some stack traces.
+        Log.w(TAG, "onFailure: QR scan failed with ${describe(exception)}", exception)
+        reportUnexpectedTarget("onFailure", QrScanActivity::class.java)
         val d = target as QrScanActivity
-        // Every failure is shown as an invalid QR error; the exception itself is not inspected.
+        // Every failure is shown as an invalid QR error; only the log tells the causes apart.
         d.showInvalidQrError()
     }
 
@@ -95,16 +110,28 @@
     ): Unit {
         when (asType) {
             4 -> {
+                reportUnexpectedTarget("onScrollChange", EventContributionsFragment::class.java)
                 val d = target as EventContributionsFragment
                 val toolbarBlur = d.binding.toolbarBlur
 
                 // The blur shows only away from the top; at scrollY 0 it is GONE.
-                toolbarBlur.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
+                val visibility = if (scrollY != 0) View.VISIBLE else View.GONE
+                // Only a change is logged, as this runs many times during one scroll.
+                if (toolbarBlur.visibility != visibility) {
+                    logDebug {
+                        "onScrollChange: blur shown: ${scrollY != 0}, scrollY $oldScrollY -> $scrollY"
+                    }
+                }
+                toolbarBlur.visibility = visibility
 
                 return
             }
 
             else -> {
+                reportUnexpectedTarget(
+                    "onScrollChange",
+                    StoreCheckoutDeliveryOptionsFragment::class.java
+                )
                 val d = target as StoreCheckoutDeliveryOptionsFragment
                 // scrollY is passed to the view model as it is, so observers see every offset,
                 // including 0 at the top.
@@ -118,8 +145,13 @@
         when (asType) {
             2 -> {
                 // Bottom inset as padding, then pass the insets on to every page of the pager
+                reportUnexpectedTarget("onApplyWindowInsets", HomeActivity::class.java)
                 val d = target as HomeActivity
                 val binding: HomeActivityBinding = d.binding
+                logDebug {
+                    "onApplyWindowInsets: home bottom inset ${insets.systemWindowInsetBottom}, " +
+                        "pager children: ${binding.homeViewpager.childCount}"
+                }
 
                 // Replaces any earlier padding on the container with bottom-only padding.
                 binding.createButtonContainer
@@ -138,12 +170,42 @@
             }
 
             else -> {
+                reportUnexpectedTarget("onApplyWindowInsets", BankSelectionFragment::class.java)
                 val d = target as BankSelectionFragment
                 val root = d.binding.root
+                logDebug {
+                    "onApplyWindowInsets: bank selection top inset ${insets.systemWindowInsetTop}"
+                }
                 // Returns whatever applyPadding returns; this branch does not consume the insets
                 // itself.
                 return InsetPadding.applyPadding(insets, root, 0, insets.systemWindowInsetTop, 0)
             }
         }
     }
+
+    // Logs a target the callback cannot serve; the caller's own cast then throws as usual. The
+    // cast error names only classes, so the callback and the type code are recorded here.
+    private fun reportUnexpectedTarget(callback: String, expected: Class<*>): Unit {
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "$callback: type code $asType has target ${describe(target)}, " +
+                    "expected ${expected.name}"
+            )
+        }
+    }
+
+    // Gives the class only, so that no content of the value reaches the log.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Builds the message only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String): Unit {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewCallbacks"
+    }
 }
